Every task goes to the one shared IO pool, even though the registry already records an executor for each task. A screen or feature that wants its work on an executor of its own has no way to ask for that, and must cancel its tasks one by one when it goes away. Callers should be able to choose the executor for a task and cancel everything still registered for a given executor in one call. If an executor rejects a task, shared pool included, the caller should still get the exception, but the task must remain submittable. Plain submission otherwise behaves as today.

Today `execute` takes only a task and fixes the executor itself with `TaskManager.getBackgroundPool()`. The rest of the method does not care which executor it holds: it checks `runningTasks`, records the task against that executor, and calls `executor.execute(task)`. `runningTasks` is declared as a map from `AsyncTask` to `Executor`, so the bookkeeping for several executors is in place, but every entry this method writes holds the shared pool as its value.

The smallest step is an overload of `execute` that takes the executor as a second argument, with the one-argument form delegating to it and passing the shared pool. Both forms then go through the same check, the same lock and the same registration, so a task cannot be submitted twice by mixing them. A separate registry for caller-owned executors would lose exactly that guarantee. A settable default executor would be worse still, because one screen's choice would silently move everybody else's tasks.

For the group cancel I use the value that the map already stores. `cancelAll(executor)` walks the entries and calls the existing `cancel` for each one whose executor is the same object. I compare by identity, since the question is which executor instance received the task. Going through `cancel` matters: it owns the state transition, the interrupt and the `TaskFinisher`, and a bulk version that repeated those steps could drift from it. Interrupting the executor's threads directly, or leaving callers to shut it down, would skip that cleanup and probably leave queued tasks registered for good.

Say task A goes to a single-thread executor E and task B to the shared pool. Under the present lines A cannot reach E at all; both entries map to the pool. With the overload the map holds A with E and B with the pool, and `cancelAll(E)` passes only A to `cancel`. Passing the pool instead would cancel B and every other task registered there, which is what the method promises, so its comment says plainly that it covers every task of that executor.

Caller-owned executors make rejection far more likely, because callers shut them down. Registration happens before the hand-over, so when `executor.execute(task)` throws, the entry stays behind. The task never runs and so never unregisters itself, and a later `execute(A)` finds a non-null entry and returns without doing anything. I catch `RejectedExecutionException`, remove the entry and rethrow the same exception. If E is shut down and rejects A, the caller sees the exception, and a following `execute(A, F)` with a working executor F registers A with F and submits it.

That handling sits in the shared path, so it also covers the one-argument form should the pool ever reject. The exception is still thrown there; only the stale entry goes. I use the two-argument `remove(task, executor)`, so that the entry is dropped only while it still belongs to this submission. An executor that discards work silently throws nothing, and its entry stays until the task is cancelled; I can't detect that from here and leave it alone.

Cancelling while iterating needs a thought. On the main thread the finisher may well run inside `cancel` and take the task out of `runningTasks` in the middle of the loop. The map is a `ConcurrentHashMap`, whose iterators tolerate that. The same property means a task submitted during the loop may or may not be included, so a caller should stop submitting before cancelling the group. A null executor matches no entry in `cancelAll`, and in `execute` the map refuses it with a `NullPointerException` before anything is registered.

Tests should pin down that a task given to a recording executor arrives there once, even when it is submitted again through either form while registered. They should check that `cancelAll` leaves tasks of another executor untouched, and that a rejecting executor propagates its exception, leaves no entry and allows a second submission. The class comment describes only the IO pool and self-removal, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs AsyncTask instances on a lazily created, cached IO pool and delivers results and cleanup on
- * the Android main thread. execute registers a task in runningTasks before handing it to the pool.
- * The task later removes itself through a main-thread callback on completion, error or
+ * Runs AsyncTask instances on a lazily created, cached IO pool, or on an executor chosen by the
+ * caller, and delivers results and cleanup on the Android main thread. execute registers a task in
+ * runningTasks before handing it to the executor, and drops it again if the executor rejects it.
+ * Otherwise the task later removes itself through a main-thread callback on completion, error or
  * cancellation. cancel moves a pending or running task to the cancel state, interrupts its thread
- * and posts a TaskFinisher.
+ * and posts a TaskFinisher. cancelAll does this for every task registered for one executor.
  */
 package threadpool;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.TaskExecutor;
 
@@ -46,6 +48,19 @@
      */
     public static final ConcurrentHashMap<AsyncTask, Executor> runningTasks;
 
+    /**
+     * Cancels every task that is still registered for the given executor, whoever submitted it.
+     * Tasks submitted while this runs may be missed.
+     */
+    public static void cancelAll(final Executor executor) {
+        // cancel may unregister the task right away; the concurrent map allows that while iterating.
+        for (Map.Entry<AsyncTask, Executor> entry : runningTasks.entrySet()) {
+            if (entry.getValue() == executor) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
     public static void cancel(final AsyncTask task) {
         if (task == null) {
             return;
@@ -67,8 +82,14 @@
     }
 
     public static void execute(final AsyncTask task) {
-        final Executor executor = TaskManager.getBackgroundPool();
+        execute(task, TaskManager.getBackgroundPool());
+    }
 
+    /**
+     * Runs the task on the given executor instead of the shared pool. Does nothing if the task is
+     * still registered, even for another executor.
+     */
+    public static void execute(final AsyncTask task, final Executor executor) {
         // The check and the put share one lock, so two concurrent execute calls for the same task
         // submit it only once.
         synchronized (runningTasks) {
@@ -77,7 +98,13 @@
             }
             runningTasks.put(task, executor);
         }
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs and so never unregisters itself.
+            runningTasks.remove(task, executor);
+            throw e;
+        }
     }
 
     public static ExecutorService getBackgroundPool() {
